Restoring the QR authorization url always gets 30 attempts, so when every attempt fails, the user watches the loading state for about half a minute before any error arrives. A screen that needs an answer sooner cannot ask for fewer attempts. Let the caller of `start` choose the number of attempts per call, rejecting values below 1. Calls that say nothing keep today's 30.

Today the number of attempts is a literal in the loop header of `retrieveAuthUrl`, `for (i in 1..30)`. Neither `start` nor `startAsyncRetrieval` takes anything except the url and the account, so no caller can influence the limit. The existing comment puts the cost at about 30 seconds of sleeping when every attempt fails, and `loading` stays true for that time. That patience suits a screen that can afford to wait, but it is a poor fit for one that would rather show an error early and let the user try again.

I want the limit to be an argument of `start`, with a default of 30, passed through `startAsyncRetrieval` to the loop. The constructor is the other candidate, but it ends with the function parameters `onSuccess` and `onError`. The QR view model already constructs this class, and an extra parameter there could disturb positional arguments or a trailing lambda. The limit also describes one retrieval rather than the whole object, so the same interaction can be patient on one call and quick on the next. With a default value on the last parameter of `start`, existing calls with a url and an account still compile and still get 30 attempts.

Take a url whose restoration fails every time. With the present lines, `start(url, account)` makes 30 attempts and sleeps about 30 seconds in total, and the new lines give the same result for that call. `start(url, account, 3)` does not compile today. With the new lines it makes 3 attempts and sleeps about 3 seconds before the error is reported. If the second of those attempts works, the third pass skips its body, because the `isRestored` check stays as it is.

A limit of 0 or less needs an explicit answer. The range `1..0` is empty, so the worker would report a failure without having tried anything, which would hide a mistake in the calling code. I therefore check the value with `require`, which throws `IllegalArgumentException`. The check has to come before `loading.postValue(true)`, otherwise a rejected call would leave the loading state on with no task to clear it. A limit of 1 is valid, but it still costs one retry delay when that attempt fails. I leave that delay alone, because skipping it would change the timing of existing calls, and I state it in the documentation of `start`.

The header comment and the comment above the loop both mention 30 as a fixed number, so both need new wording. A test should use a restorer that always throws and count its calls: 30 when no limit is given and 3 when the limit is 3. It should also pin down that a limit of 0 throws and leaves `loading` untouched, and that a success on the second of 3 attempts triggers no third request. The real delay makes the 30-attempt case slow, so that test probably needs some way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Restores a QR authorization url for a signed-in account and turns it into a profile uri,
  * retrying on a background task. start sets loading to true and passes the task's canceller to
- * addCanceller. The worker makes up to 30 attempts, one RETRY_DELAY_MILLIS apart. It calls
+ * addCanceller. The worker makes up to maxAttempts attempts (30 unless the caller of start asks
+ * for another number), one RETRY_DELAY_MILLIS apart. It calls
  * onSuccess on the first attempt that works, or onError with the last failure if none does, and
  * clears loading at the end in both cases.
  */
@@ -31,17 +32,21 @@
 
     private val clock = Clock()
 
-    private fun startAsyncRetrieval(url: String, masterAccount: MasterAccount): Canceller {
-        return Task.executeAsync { retrieveAuthUrl(masterAccount, url) }
+    private fun startAsyncRetrieval(
+        url: String,
+        masterAccount: MasterAccount,
+        maxAttempts: Int
+    ): Canceller {
+        return Task.executeAsync { retrieveAuthUrl(masterAccount, url, maxAttempts) }
     }
 
-    private fun retrieveAuthUrl(masterAccount: MasterAccount, url: String) {
+    private fun retrieveAuthUrl(masterAccount: MasterAccount, url: String, maxAttempts: Int) {
         var isRestored = false
         var e: Exception? = null
-        // The loop always runs all 30 passes; after a success the remaining passes skip their
-        // body, so no further requests are made. If every attempt fails, the worker sleeps about
-        // 30 seconds in total.
-        for (i in 1..30) {
+        // The loop always runs all maxAttempts passes; after a success the remaining passes skip
+        // their body, so no further requests are made. If every attempt fails, the worker sleeps
+        // once per attempt, about 30 seconds in total with the default limit.
+        for (i in 1..maxAttempts) {
             if (!isRestored) {
                 try {
                     val processedUrl = urlRestorer.restore(masterAccount.uid.value, url)
@@ -72,9 +77,19 @@
         loading.postValue(false)
     }
 
-    fun start(url: String, masterAccount: MasterAccount) {
+    /**
+     * Starts the retrieval on a background task and gives up after [maxAttempts] failed attempts.
+     * [maxAttempts] must be at least 1. The retry delay follows every failed attempt, including
+     * the last one.
+     */
+    fun start(url: String, masterAccount: MasterAccount, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         loading.postValue(true)
-        val canceller = startAsyncRetrieval(url, masterAccount)
+        val canceller = startAsyncRetrieval(url, masterAccount, maxAttempts)
         addCanceller(canceller)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 30
+    }
 }
